If the camera stops sending but keeps the connection open, the streamer's thread blocks in a read forever. The sinks never get their end-of-stream callback and the thread never finishes. The connect timeout is also fixed at 5000 ms. Callers should be able to set both timeouts before the stream starts, so a stalled stream ends like a broken one. Today's behaviour must stay the default.

run() opens the connection with a hard-coded setConnectTimeout(5000) and never sets a read timeout, so HttpURLConnection keeps its default of 0, which means no limit. After that, every readLine and readFully call blocks until bytes arrive or the socket closes. The only way out of a silent but open stream is stop() from another thread, and the owner only calls stop() when it already knows something is wrong. The stream is meant to be endless. A camera that hangs without resetting the TCP connection therefore leaves the thread parked and onVideoEnd never fires.

I add two setters, one for the connect timeout and one for the read timeout, both in milliseconds and backed by plain int fields. run() applies them right where it sets the connect timeout today, before getResponseCode. The defaults are 5000 and 0, so a streamer built and used the current way, with the constructor, enableAudio, addVideoSink and stop, connects and reads exactly as it does now. I considered a watchdog thread that calls stop() when no frame has come for a while. That adds a second thread and timing state to a class that is deliberately single-threaded apart from stop(). The platform read timeout already turns a stall into an IOException, and the existing catch handles that as "a broken or stopped stream".

Where the timeout fires decides what the sinks see. If it fires while getResponseCode waits for the response, the SocketTimeoutException is an IOException inside the first try, so the sinks get onInitError and there is no onVideoEnd, the same as a network failure. If it fires later inside readLine or readFully, the loop's catch takes it, the finally disconnects, and the sinks get onVideoEnd, the same as a record cut short. The timeout applies to each underlying socket read, not to a whole record. A slow but steady stream never trips it; only a gap longer than the limit does. HttpURLConnection rejects negative values with IllegalArgumentException. I check for that in the setters so the error reaches the caller's thread instead of surfacing inside run(). The setters only take effect when run() opens the connection, so I document them as applying to the next run, matching the class comment that sinks are added before run starts.

Take a stream that sends three records and then goes quiet with the socket still open. Today run() sits inside readLine forever after the third onFrame, and onVideoEnd never comes. With setReadTimeout(3000), about three seconds after the last byte the read throws, the connection is disconnected and every sink gets onVideoEnd. Now take a host that accepts the connection but never answers. Today getResponseCode waits indefinitely. With a 3000 ms read timeout, the sinks get onInitError carrying the SocketTimeoutException text.

A test should run a local HTTP server that sends one full record and then stalls. It should check that onFrame arrives once and onVideoEnd arrives within the timeout plus a margin. It should check that with the default of 0 no end is reported while the server stalls. It should also check that a negative value throws IllegalArgumentException from either setter.

@@ -42,6 +42,8 @@
     private boolean audioEnabled = true;
     private int resetFlag = 0;
     private int resetAudioBufferCount = 0;
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
 
     public VideoStreamer(URL url, String user, String password) {
         this.url = url;
@@ -55,6 +57,29 @@
 
     public void enableAudio(boolean enable) {
         audioEnabled = enable;
+    }
+
+    /**
+     * Milliseconds to wait for the connection to open, 5000 by default; 0 waits without limit.
+     * Applies to the next run.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Milliseconds a read may block before the stream counts as broken; 0, the default, waits
+     * without limit. A timeout before the response arrives reaches the sinks as onInitError, a
+     * later one ends the stream with onVideoEnd. Applies to the next run.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
     }
 
     /**
@@ -89,7 +114,10 @@
         DataInputStream in;
         try {
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            // A camera that stalls but keeps the socket open would block a read forever; with a
+            // read timeout the read throws instead and the stream ends.
+            connection.setReadTimeout(readTimeout);
             // Sent as HTTP Basic: for user a and password b the value is Basic plus Base64 of a:b;
             // a null password counts as empty.
             if (user != null && !user.isEmpty()) {
